When a graph's type, dimension or series orientation is changed after it has been drawn, the node keeps handing back the chart it built earlier. The configuration dialog applies the new values, but the old chart keeps showing until something else happens to clear the cache. The dataset-to-name map can also go stale. It is refreshed even when no chart was built, and it is kept after the cache is cleared, so it can describe a chart other than the one being shown. After any real display change, the next request should give a chart drawn with the current settings. The map should belong to the chart actually cached, and be null when none is cached. Re-applying unchanged settings should not force a rebuild.

Right now the node keeps one chart in mCachedChart. Both getGraph overloads build it only when that field is null and return it from then on. The only thing that resets the field is clearCachedData, which also calls setRows(null) on the selection. The three setters, setGraphType, setDimensions and setSeriesType, only assign their field. Nothing connects a change of setting to the cached chart, even though createGraph passes exactly those fields to ChartFactory.createChart.

So the cache can get out of step with the settings. Take a graph built as a bar chart (mGraphType 0, BAR_GRAPH). The user then picks "Pie" in the configuration panel, which calls setGraphType with the selected index, 1. The next getGraph() still finds mCachedChart non-null and returns the bar chart. The same happens with a switch from TWO_D_GRAPH to THREE_D_GRAPH, or from SERIES_IN_ROWS to SERIES_IN_COLUMNS. The settings say one thing and the picture shows another. The explorer panel probably avoids this today only because it calls clearCachedData before asking for the chart. Any other caller, such as the report export that reads the map after building, depends on that ordering.

The second weakness is in createGraph itself. The assignment datasetMap = ChartFactory.getDatasetsMap() runs whether or not a chart was built, and the comment there says so. When mTableSelection is null, no chart is made, but the node still takes whatever map the factory holds. That map presumably belongs to the last chart the factory built for some other node. Also, clearCachedData drops the chart but leaves datasetMap alone. After it, getDatasetMap returns a map describing a chart that is no longer cached. The map and the chart are meant to go together, and in these cases they don't.

The fix I want is that a setter which really changes a display property invalidates the cached chart. I don't want the setters to call clearCachedData for this. That method also throws away the rows via setRows(null), which probably makes the next build read the data again. A change of graph type or orientation doesn't change the data at all; it only changes how the same rows are drawn. Dropping the rows would add a needless re-query. It would also inherit clearCachedData's NullPointerException when mTableSelection is null, and a simple setter shouldn't be able to throw that. So invalidation needs its own path that touches only the chart and its map.

I'll put that path in a small private method that nulls mCachedChart and datasetMap together. clearCachedData keeps its setRows(null) call and then uses the same method. The three setters use it whenever they change a value. Both clearing paths then share one definition of "no chart cached", which is that the chart is null and so is its map. That is also the state before the first build, since datasetMap starts out null. From the outside, "no chart" then looks the same whichever way it came about.

Each setter compares the new value with the current one and invalidates only when they differ. This matters because the configuration panel writes all three properties back when it applies, whether or not the user touched them. Without the comparison, opening the dialog and confirming it unchanged would throw the chart away and rebuild it for no reason. With it, setGraphType(0) on a graph already at 0 leaves the cached chart as it is. setGraphType(1) on that graph nulls the cache, so the next getGraph() calls createGraph and passes mGraphType 1 to the factory.

In createGraph, the map is taken from ChartFactory.getDatasetsMap only when the build produced a chart. Otherwise it is set to null. This covers the case of no selection. It also covers the unlikely case of the factory returning null for a real selection. In both, nothing is cached, and handing out the factory's leftover map would describe the wrong thing. Taking the map after a successful build is safe because that call directly follows the createChart call that built our chart. The map then is the one for this chart, just as the current code assumes.

I considered clearing only the chart in the setters and leaving the map as it is, so a caller reading the map between a setter and the next getGraph would still get something. I rejected that. The map's keys are datasets of the discarded chart, and a map for a chart nobody can get any more is the very staleness this change is meant to remove. Readers of the map, such as the report export, probably call getGraph first anyway, so they get the fresh map. A caller who reads it before any build already gets null today, so null is not a new outcome for them.

The getGraph(SqlReader) overload still replaces the selection only when nothing is cached, and I leave that rule alone. What changes is that a setter now creates that "nothing cached" state. A getGraph(reader) call after a type change therefore builds a new SqlTableSelection from that reader. That fits the existing comment on createGraph(SqlReader), which says the new selection replaces the node's own for later reader-less calls.

Edge cases: clearCachedData with a null mTableSelection still throws NullPointerException before anything is reset. Its comment says so, and I keep that order, so the exception and its timing stay the same. mLegend has no setter, so there is nothing to hook there. Range checks on the setters are a separate matter. The constants' comment still truthfully says any int is accepted, and I don't change that. An out-of-range type now merely invalidates the chart like any other change.

Comments need updating to match. The header comment says clearCachedData is what makes the next call rebuild, and that every build refreshes the map. Both become incomplete, so I rewrite it: display changes drop the chart but keep the rows, the map is refreshed only by builds that produce a chart, and clearCachedData drops rows, chart and map. The field comment on mCachedChart says the cache lives until clearCachedData nulls it, which is no longer the only way. The datasetMap comment says it holds whatever the factory returned after the latest build, which is no longer true for a build that produced no chart. The inline comment in createGraph that says the refresh runs even without a chart has to go. I'll also document getDatasetMap's new contract, since callers see it.

There are two changes callers will notice. After a setter changes a value, getGraph and getGraph(SqlReader) rebuild instead of returning the old chart. And getDatasetMap returns null while no chart is cached, including after clearCachedData, after a real setting change, and after a build that produced no chart. Anything that already called clearCachedData and then getGraph, like the explorer panel, keeps working exactly as before, because that sequence rebuilds both chart and map as it did.

A test should pin down these points. Build once, then call setGraphType with the current value, and the same chart instance must come back. Call it with a different value, and a different instance must come back. Check the same for dimensions and series type. After a real change, getDatasetMap should be null until the next getGraph. A node with a null selection should report a null map after getGraph rather than the factory's current one. The existing configuration panel test, which reads getGraphType back as PIE_GRAPH, keeps passing because the getters and stored values are untouched.

@@ -2,8 +2,10 @@
  * Builds and caches a JFreeChart for a tree node from a table selection's rows, using the chosen
  * graph type, dimension, series orientation and legend flag. getGraph builds the chart on first
  * call and then returns the cached one. The SqlReader overload first swaps in a SqlTableSelection,
- * but only when nothing is cached. Each build also refreshes the dataset-to-name map from
- * ChartFactory, and clearCachedData drops the rows and the chart so the next call builds again.
+ * but only when nothing is cached. Changing the graph type, dimension or series orientation drops
+ * the cached chart but keeps the rows, so the next call rebuilds from the same data with the new
+ * settings. Each build that produces a chart refreshes the dataset-to-name map from ChartFactory,
+ * and clearCachedData drops the rows, the chart and the map so the next call builds again.
  */
 package com.pribelor.analyzer.sqlite;
 
@@ -51,14 +53,16 @@
    protected transient boolean mLegend = true; // generally always used
 
    /**
-    * Both getGraph overloads share this cache, and it lives until clearCachedData sets it to null.
+    * Both getGraph overloads share this cache. It lives until clearCachedData, or a setter that
+    * really changes a display property, sets it to null.
     */
    protected transient JFreeChart mCachedChart = null;
    protected transient String mVisibleName = "";
    protected transient TableSelection mTableSelection = null;
    /**
-    * Stays null until the first build, then holds whatever ChartFactory.getDatasetsMap returned
-    * after the latest build.
+    * Describes mCachedChart: it is taken from ChartFactory.getDatasetsMap only when a build
+    * produces a chart, and it is dropped together with the chart, so it is null whenever no chart
+    * is cached.
     */
    private Map<Dataset, String> datasetMap;
 
@@ -84,9 +88,17 @@
       return mGraphType;
    }
 
+   /**
+    * A different type invalidates the cached chart, since it was drawn with the old type. Setting
+    * the current type again keeps the cached chart.
+    */
    public void setGraphType(int type)
    {
-      mGraphType = type;
+      if (type != mGraphType)
+      {
+         mGraphType = type;
+         discardChart();
+      }
    }
 
    public int getDimensions()
@@ -94,9 +106,17 @@
       return mDimensions;
    }
 
+   /**
+    * A different dimension invalidates the cached chart, since it was drawn with the old one.
+    * Setting the current dimension again keeps the cached chart.
+    */
    public void setDimensions(int dimensions)
    {
-      mDimensions = dimensions;
+      if (dimensions != mDimensions)
+      {
+         mDimensions = dimensions;
+         discardChart();
+      }
    }
 
    public int getSeriesType()
@@ -104,18 +124,37 @@
       return mSeriesType;
    }
 
+   /**
+    * A different orientation invalidates the cached chart, since its series were laid out the
+    * old way. Setting the current orientation again keeps the cached chart.
+    */
    public void setSeriesType(int seriesType)
    {
-      mSeriesType = seriesType;
-   }
-
-   /**
-    * mTableSelection must be non-null here, or the first call throws NullPointerException.
+      if (seriesType != mSeriesType)
+      {
+         mSeriesType = seriesType;
+         discardChart();
+      }
+   }
+
+   /**
+    * mTableSelection must be non-null here, or the first call throws NullPointerException. Unlike
+    * the setters, this also drops the rows, so the next build reads them again.
     */
    public void clearCachedData()
    {
       mTableSelection.setRows(null);
+      discardChart();
+   }
+
+   /**
+    * Forgets the cached chart and the dataset map that described it, leaving the rows in place so
+    * the next getGraph call rebuilds from the same data with the current settings.
+    */
+   private void discardChart()
+   {
       mCachedChart = null;
+      datasetMap = null;
    }
 
    public JFreeChart getGraph()
@@ -161,12 +200,25 @@
          chart = ChartFactory.createChart(
             mTableSelection.getRows(), mGraphType, mDimensions, mSeriesType, mLegend);
       }
-      // This runs even when no chart was built.
-      datasetMap = ChartFactory.getDatasetsMap();
+      // The factory's map belongs to whichever chart it built last, so take it only when this
+      // build produced a chart; otherwise nothing is cached and there is nothing to describe.
+      if (null != chart)
+      {
+         datasetMap = ChartFactory.getDatasetsMap();
+      }
+      else
+      {
+         datasetMap = null;
+      }
 
       return chart;
    }
 
+   /**
+    * Returns the map for the chart getGraph currently caches, or null when no chart is cached,
+    * such as before the first build, after clearCachedData, after a display setting changed or
+    * after a build that produced no chart.
+    */
    public Map<Dataset, String> getDatasetMap()
    {
       return datasetMap;
